Several facts that AppUtil reports about the running app are wrong, or fail outright, when the system can't answer in the usual way. Before Android P the version code always comes back as 0, so requests carry a useless value. A secondary process missing from the running process list counts as the main one, and a foreground process missing from it counts as background. Counting a task's activities fails before Android Q, and also when any of our tasks ends during the lookup. These cases should give correct answers. Where nothing can be determined, today's fallbacks should stay.

The four lookups I am looking at share one weakness: each asks the platform a single question and assumes that the answer is there. On a current Android release, with a complete process list and a stable set of tasks, they work. I want the less comfortable cases to work too, without changing what callers get in the normal ones.

The version code is the clearest case. getAppVersionCode reads longVersionCode, which PackageInfo only has from P onwards. On an older release the call throws NoSuchMethodError, and runCatching catches every Throwable, so the error silently becomes 0. The SDK check for P in isMainProcess suggests that the app still supports such releases. ParamsManager sends this value as verCode, so those devices report "0" whatever build they run.

Take an app with version code 42 on API 26. Today packageInfo succeeds, longVersionCode fails to link, and the result is 0. With a check on the SDK level, the same device reads the Int field versionCode and returns 42L. On API 30 the value still comes from longVersionCode. The runCatching stays around the whole expression, so an unreadable package still gives 0.

I put the version check in a small private function that takes the PackageInfo. That keeps the deprecation suppression on the one place that needs it. Using versionCode everywhere would be shorter, but it would drop the upper 32 bits on releases that support longVersionCode, so I don't want that.

isMainProcess has a quieter fault. Below P, the name comes from processInfo, and if that is null the expression falls back to context.packageName, which it then compares with itself. The answer is therefore true for any process that the list doesn't contain. runningAppProcesses may be null, and the firstOrNull on pid may find nothing, so this fallback can be reached.

Suppose the package is com.example.app, the current process is com.example.app:push, the device runs API 26, and the list is null. The present code compares com.example.app with com.example.app and returns true. I want one more source before giving up: /proc/self/cmdline, where Android writes the process name as the first argument. It yields com.example.app:push, and the comparison is false, as it should be.

That text is padded with NUL characters, so I cut at the first one, trim, and treat an empty result as unknown. I read it through a reader until the end of the stream, because files under /proc report a length of zero and shouldn't be trusted for their size. If reading fails, the name is null and the process still counts as the main one. Turning that last fallback to false would be a riskier change, since code that only runs in the main process might then never run at all. The order of the existing sources also stays: Application.getProcessName() first from P on, then the running list.

isAppInForeground fails in the opposite direction. When processInfo is null, the comparison is null against IMPORTANCE_FOREGROUND, which is false, so a foreground app is reported as being in the background. ActivityManager.getMyMemoryState answers for the calling process alone and fills in its importance, so it fits as the fallback. I could use it as the only source, but I prefer to leave the answer alone whenever the list does have an entry. It doesn't fill in processName, so it can't also serve isMainProcess.

getActivityTaskCount has two problems. The first is that taskId became available on the task info in Q, so reading it on an older release is a linkage error, and nothing here catches it. LifecycleApplication calls this function when deciding whether the count is 0, so the failure would probably surface in a lifecycle callback. RecentTaskInfo has persistentId on those older releases, and it holds the same identifier even when the task isn't running. The older id field would be the wrong choice, because it is -1 for a task that isn't running.

The second problem is a race. The list of AppTask objects is fetched first, and each taskInfo is a separate request to the system. If a task has ended in between, the request throws IllegalArgumentException, and because map reads every task before the search begins, an unrelated task can break the count for ours. The comment promises 0 when the task is not found, which the present line doesn't honour in this case.

With tasks 7 and 8, an activity in task 8 holding three activities, and task 7 ending during the loop, the present code throws. Skipping the vanished task lets the search reach task 8 and return 3. If task 8 itself is the one that ended, no entry matches and the result is 0, as documented. I catch only IllegalArgumentException, because a wider catch would turn unrelated failures into a 0 that the caller acts on.

Callers will notice some differences: a real verCode on releases before P, and different answers from the process checks when the running list is incomplete. The signatures don't change. Whatever receives verCode should probably be checked for special treatment of 0, although a real code is surely what the parameter is meant to carry. The class comment should also mention where the process and task facts come from.

Tests should pin down the version code on an API level below P and on one above it, the unreadable package giving 0, and a secondary process with a null running list. For tasks, they should cover one vanished neighbour, the vanished own task, and a release before Q. That last case deserves a run on a real API 26 or 28 image, because numActivities is also declared on the newer parent class TaskInfo, and only a device of that age shows how the compiled field access resolves there.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -11,6 +12,7 @@
 import android.view.View
 import app.device.PointsStore
 import com.sysalor.common.BaseContext
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +21,7 @@
 
 /**
  * App, device and locale facts. Install times, version and package come from the PackageManager;
+ * process and task facts from the ActivityManager (the process name from Application or /proc too);
  * the prefixed ids from app.device.DeviceInfo; locale parts from the context's configuration.
  */
 object AppUtil {
@@ -37,7 +40,12 @@
         runCatching { packageInfo(context).lastUpdateTime }.getOrDefault(0L)
 
     fun getAppVersionCode(context: Context): Long =
-        runCatching { packageInfo(context).longVersionCode }.getOrDefault(0L)
+        runCatching { versionCodeOf(packageInfo(context)) }.getOrDefault(0L)
+
+    /** longVersionCode exists from P on; older releases only have the Int field. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     fun getAppVersionName(context: Context): String = DeviceInfo.getVersionName(context)
 
@@ -47,25 +55,70 @@
 
     fun getPackageName2(context: Context): String = DeviceInfo.getPackageName(context)
 
-    /** True when this process bears the package's name (the main process). */
-    fun isMainProcess(context: Context): Boolean {
+    /**
+     * True when this process bears the package's name (the main process). A process whose name
+     * no source can tell counts as the main one.
+     */
+    fun isMainProcess(context: Context): Boolean =
+        (currentProcessName(context) ?: context.packageName) == context.packageName
+
+    /** Application.getProcessName() from P on; before that the running list, then /proc. */
+    private fun currentProcessName(context: Context): String? {
         val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
-        return (name ?: processInfo(context)?.processName ?: context.packageName) == context.packageName
+        return name ?: processInfo(context)?.processName ?: readProcessName()
     }
+
+    /** The first argument in /proc/self/cmdline, which holds the process name; null when unreadable. */
+    private fun readProcessName(): String? = runCatching {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }.getOrNull()
 
     private fun processInfo(context: Context): ActivityManager.RunningAppProcessInfo? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
     }
 
-    fun isAppInForeground(context: Context): Boolean =
-        processInfo(context)?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    /**
+     * True when this process is in the foreground. When the running list has no entry for it, the
+     * system is asked for the state of this process alone.
+     */
+    fun isAppInForeground(context: Context): Boolean {
+        val importance = (processInfo(context) ?: ownProcessState()).importance
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 
-    /** Number of activities in the activity's task; 0 when the task is not found. */
+    /** The system fills in the importance here, but not the processName. */
+    private fun ownProcessState(): ActivityManager.RunningAppProcessInfo {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state
+    }
+
+    /**
+     * Number of activities in the activity's task; 0 when the task is not found. A task that ends
+     * while the list is being read is passed over.
+     */
     fun getActivityTaskCount(activity: Activity): Int {
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return am.appTasks.map { it.taskInfo }.firstOrNull { it.taskId == activity.taskId }?.numActivities ?: 0
+        return am.appTasks.mapNotNull { taskInfoOf(it) }
+            .firstOrNull { taskIdOf(it) == activity.taskId }?.numActivities ?: 0
     }
+
+    /** Null when the task is already gone, which the system reports as IllegalArgumentException. */
+    private fun taskInfoOf(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? =
+        try {
+            task.taskInfo
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** taskId exists from Q on; older releases hold the same id in persistentId. */
+    @Suppress("DEPRECATION")
+    private fun taskIdOf(info: ActivityManager.RecentTaskInfo): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.taskId else info.persistentId
 
     fun getAndroidId(): String =
         Settings.Secure.getString(BaseContext.context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
